When a startup component fails, the resulting StartupException never says which component was being created. A failure deep in a dependency chain shows up only as nested wrappers around the original error. A dependency cycle names only the class that closed the loop. Failures should name the component that failed at every level, and cycle errors should list the components still being initialized, so broken metadata or dependencies can be found from the stack trace alone.

`initializeComponent` wraps every failure in `new StartupException(th)`. That covers the reflective constructor call, `dependencies()`, the recursive dependency calls and `create`. This constructor carries no message of its own, so the trace shows only the cause's text. Suppose the failing component is several levels down. Each enclosing call wraps the exception again, and nothing in those wrappers says which class each level was creating. The cycle check is similar. It throws "Cannot initialize X. Cycle detected." Only X, the class found a second time, appears in that message. The other classes that form the loop never do, even though the `initializing` set holds all of those classes at that moment.

I want to fix this inside `initializeComponent` itself, because that is where both the class and the in-progress set are known. The first change goes in the cycle branch. The message keeps its current opening and then lists the names of every class in `initializing`. The second change goes in the catch. It uses the `StartupException(String, Throwable)` constructor with "Failed to initialize " plus `cls.getName()` and keeps the original throwable as the cause. Because each recursion level has its own catch, the chain of causes now reads as a path from the top-level component down to the one that broke. I do not need a separate path-tracking structure for that. I also considered reporting the failed class from `discoverComponents`. I dropped it because a missing class already surfaces as a StartupException wrapping a ClassNotFoundException whose message is the metadata key.

Take A depending on B and B depending on A. Today the result is a StartupException around a StartupException around "Cannot initialize A. Cycle detected.", and neither wrapper names anything. With the new lines, the outer exception says "Failed to initialize A". Its cause says "Failed to initialize B". The root says "Cannot initialize A. Cycle detected. Components still initializing: [A, B]", using fully qualified names. A second case is a component C with no dependencies whose `create` throws a RuntimeException. Today that gives a bare wrapper around the RuntimeException. Afterwards the wrapper reads "Failed to initialize C", with the RuntimeException unchanged as its cause.

`initializing` is a HashSet, so the order of the listed names is unspecified. The message therefore says which components are involved, not the order in which they depend on each other. The exception types do not change: the cycle is still an IllegalStateException, and failures are still StartupException with the same cause. Callers that only catch these types or inspect `getCause()` behave as before. Only the message texts differ. The existing comment about the enclosing catch wrapping the error remains accurate.

A test should build the two-class cycle and check several things. The thrown exception is a StartupException whose message names A. Its cause names B. The root IllegalStateException contains both class names after "Components still initializing". A second test should make `create` throw and check that the outer message names that class and that the original exception is preserved as the cause.

@@ -96,7 +96,17 @@
             // A is not cached yet, and the recursive call finds A in the set. The enclosing call's
             // catch wraps the error in StartupException.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // List every class still in progress so the whole loop shows in the message; the
+                // set is unordered, so the names say which classes are involved, not their order.
+                StringBuilder chain = new StringBuilder();
+                for (Object inProgress : initializing) {
+                    if (chain.length() > 0) {
+                        chain.append(", ");
+                    }
+                    chain.append(((Class) inProgress).getName());
+                }
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Cycle detected. Components still initializing: [" + chain + "]");
             }
             HashMap initialized = this.initializedComponents;
             if (!initialized.containsKey(cls)) {
@@ -116,7 +126,9 @@
                     initializing.remove(cls);
                     initialized.put(cls, component);
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    // Name the class at every level so nested failures read as a path from the
+                    // top-level component down to the one that broke.
+                    throw new StartupException("Failed to initialize " + cls.getName(), th);
                 }
             } else {
                 component = initialized.get(cls);
